On the contract-signing screen, both the back key and the title-bar back button wait for the server to report the signing status. If that request fails, or the server answers with an error instead of a status, the spinner closes and nothing else happens. At most a toast appears. The user is stuck on the page with no way to leave and no way to try again.

When the status cannot be obtained, the user should be asked whether to retry the query or to leave the screen. Leaving should not change the contract.

Today every exit path from this screen goes through getSsqSignQuery. processClick calls it for the title-bar back button. onKeyDown calls it for the back key and returns true, so the key is always consumed. The only ways out are the outcomes of the reply. Status 0 opens the abandon dialog, whose "是" finishes the activity. Status 1 shows the success fragment. Both of these need a status to have arrived.

The failure paths give the user nothing to act on. In onFailure the progress dialog closes, and only a statusCode of 408 produces the network toast. Any other failure closes the spinner silently. In onSuccess, a non-zero errorCode shows the error message as a toast if there is one, and otherwise does nothing. The branch where statusCode is not 200 does nothing at all. That outer branch is probably rare, because the handler most likely only reaches onSuccess for 2xx codes, but it is just as much a dead end. In all these cases the user can press back again and get the same result, and with no network they are trapped.

My plan is a dialog shown whenever the query cannot produce a status. It has two answers. "重试" runs getSsqSignQuery again with the same type. "退出" dismisses the dialog and finishes the activity. I put it in its own private method, showQueryFailedDialog(final int type), because three places in the handler need it: onFailure, the non-zero errorCode branch, and the non-200 branch. I build it the same way as the abandon dialog: a CustomDialog with title "提示", setCancelable(false), and negative and positive titles with click listeners. That keeps the look consistent and uses only calls the file already makes.

I considered making back simply finish the activity on failure. I rejected it because the back behaviour deliberately waits for the server, so the success screen is not skipped when the contract is in fact signed. A retry keeps that intent while still giving a way out. I also considered calling setcontractinvalid and posting JsJumpEvent when the user chooses to leave, as the abandon path does. That would be wrong here. We do not know the contract's state, and it might already be signed. The invalidation request would also most likely fail for the same network reason. So "退出" only finishes, and the contract stays untouched on the server.

The existing feedback stays. A 408 still shows the network_error toast, and a server error message is still toasted when present. The dialog is shown after them. The statuses that do arrive are untouched. Status 0 and status 1 behave exactly as now, and any other status still leaves the activity open with nothing shown. That case is an answer from the server rather than a failure to get one, so it is outside this task.

One edge case needs a guard. The reply is asynchronous, so it can in principle arrive after the activity is finishing. Showing a dialog on a closing activity would probably throw, so the new method returns early when isFinishing() is true. Retries can repeat without limit, but each one goes through showProgressDialog again and the user can pick "退出" at any time, so there is no loop the user cannot break. Because the dialog cannot be cancelled, the back key cannot dismiss it behind the user's back.

Some comments become false and need fixing. The onFailure comment says only a 408 gives feedback and that other failures leave the user on the page. The processClick comment lists only the abandon dialog and the success screen as outcomes. The javadoc on getSsqSignQuery says both callers pass 1, and it should now say that a retry passes the value it was given. The class summary should also mention the retry dialog. Callers that build the intent with "ibundle" are unaffected. No field, constant or request changes, and judgecontractstatus is called with the same arguments as before.

Here are three examples. First, with no network, onFailure arrives with statusCode 0. Today the spinner closes and the user sees nothing. With the new lines the spinner closes and the dialog appears. "重试" calls judgecontractstatus(1, debtCode, …) again, and "退出" finishes. Second, onFailure arrives with 408. Today the user gets the network_error toast and stays on the page. Afterwards they get the same toast followed by the dialog.

Third, onSuccess arrives with statusCode 200 and errorCode 3 with a message. Today the message is toasted and the page stays. Afterwards the message is toasted and the dialog appears. With errorCode 3 and no message, today is completely silent, while afterwards the dialog appears.

A test should fail the status request and assert that the dialog is shown. It should check that choosing retry issues a second judgecontractstatus call with the same type and debtCode. It should check that choosing exit finishes the activity without calling contractinvalid and without posting JsJumpEvent. It should pin down that statuses 0 and 1 still lead to the abandon dialog and the success fragment, and that no dialog is shown once the activity is finishing.

@@ -6,7 +6,8 @@
  * back button and the back key both call getSsqSignQuery, which shows DealSuccessFragment on
  * status 1 or, on status 0, asks whether to abandon; choosing yes calls setcontractinvalid, posts
  * JsJumpEvent and finishes. protocol is shared state that picks CREDIT for REPAYJS and LOAN
- * otherwise.
+ * otherwise. When no status can be obtained, a dialog offers to ask again or to leave without
+ * touching the contract.
  */
 package com.jaldaza.android.activity.home;
 
@@ -136,7 +137,8 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.bar_Relative_Left) {
             // Leaving through the title bar never finishes directly; the status reply decides
-            // whether to show the abandon dialog or the success screen.
+            // whether to show the abandon dialog, the success screen or, when no status can be
+            // obtained, the retry dialog.
             getSsqSignQuery(1);
         }
     }
@@ -153,7 +155,8 @@
     }
 
     /**
-     * type is passed unchanged to judgecontractstatus; both callers in this class pass 1.
+     * type is passed unchanged to judgecontractstatus; both callers in this class pass 1, and a
+     * retry from the failure dialog repeats the value it was given.
      */
     private void getSsqSignQuery(final int type) {
         // The progress dialog opened here is closed in both callbacks, whatever the outcome.
@@ -209,9 +212,16 @@
                             fragment.type = protocol == REPAYJS ? DealSuccessFragment.CREDIT : DealSuccessFragment.LOAN;
                             ((BaseActivity) ct).addFragment(fragment, "DealSuccessFragment", false);
                         }
-                    } else if (jsonResult.getErrorMessage() != null) {
-                        showToast(jsonResult.getErrorMessage());
+                    } else {
+                        if (jsonResult.getErrorMessage() != null) {
+                            showToast(jsonResult.getErrorMessage());
+                        }
+                        // Without a status there is nothing to decide on, so the user is offered
+                        // a retry instead of being left on the page with no way out.
+                        showQueryFailedDialog(type);
                     }
+                } else {
+                    showQueryFailedDialog(type);
                 }
 
             }
@@ -219,15 +229,49 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 closeProgressDialog();
-                // Only an HTTP 408 timeout gives feedback; other failures close the spinner and
-                // leave the user on the page.
+                // An HTTP 408 timeout still gets the network toast; every failure then offers a
+                // retry so that the user is not stuck on the page.
                 if (statusCode == 408) {
                     showToast(ct.getResources().getString(R.string.network_error));
                 }
+                showQueryFailedDialog(type);
             }
         };
         commonService.judgecontractstatus(type, debtCode, responsehandler);
 
+    }
+
+    /**
+     * Offered when the signing status could not be obtained. Retrying repeats the query with the
+     * same type; leaving finishes the activity without invalidating the contract or posting
+     * JsJumpEvent, since nothing is known about its state.
+     */
+    private void showQueryFailedDialog(final int type) {
+        // A reply that arrives after the screen has closed has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(ct);
+        dialog.setTitle("提示");
+        dialog.setContent("无法获取合同签署状态，是否重试？");
+        dialog.setCancelable(false);
+        dialog.setNegativeTitle("退出");
+        dialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveTitle("重试");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getSsqSignQuery(type);
+            }
+        });
+        dialog.show();
     }
 
     /**
